The day-counting helper that takes a count only moves forward. Passing a negative count quietly returns the input date unchanged. That makes "N days before" awkward, because callers have to work out the previous date themselves, including month and year rollover and leap years.

The yyyyMMdd helpers should also step backward. A single previous-day lookup is needed, and a negative count should mean that many days earlier, with the same leap-year handling and the same "" result for unparsable input. Positive and zero counts must behave exactly as they do today.

`getNextDay(String date, int dayAfter)` is a plain loop. It calls the one-argument `getNextDay` `dayAfter` times, starting from `date`. The loop condition is `i<dayAfter`, so for zero or any negative count the body never runs and `temp` still holds the original `date`. A call such as `getNextDay("20240301", -2)` therefore returns "20240301". It does not fail, and it does not give the date two days earlier. The javadoc describes only counting forward from the given date, and the file has no counterpart that goes backward.

There are two gaps. The first is the lack of a single-step "previous day" for the yyyyMMdd strings these helpers work with. The second is that the counting overload gives negative counts no meaning. I want the negative case to read the way a caller would expect: minus two means two days back.

I add `getPreviousDay(String date)` next to the forward version and build it the same way. It takes the same fixed-position parsing of `substring(0,4)`, `(4,6)` and `(6,8)`. It uses the same `monthCount` table with February at 29, cut to 28 when the year fails the Gregorian leap test. The whole body sits in a try, so any exception, including the NullPointerException from a null date, returns "". The same `!"".equals(date)` guard means an empty input comes back as "". The core is simple. If `day` is 1, it moves to the previous month, wrapping January to December of the year before, and takes that month's length from `monthCount`. Otherwise it decrements `day`. The output is assembled with the same zero padding for one-digit months and days.

Taking the leap test from the parsed year is correct. The only month whose length depends on it is February. Going back from the first of March stays in the same year, so the parsed year is the right one to test. Going back from the first of January lands on December 31, and that never depends on the leap rule. So "20240301" gives "20240229", "20230301" gives "20230228", "19000301" gives "19000228" and "20000301" gives "20000229". "20240101" gives "20231231".

I could instead have made the one-argument `getNextDay` take a direction, or rebuilt the helpers on `Calendar`, which the file already uses elsewhere. Changing the forward method risks altering results that existing callers depend on. Switching to `Calendar` would bring in lenient parsing and time-zone questions these string helpers have never had. A separate backward step that mirrors the forward one keeps the two consistent, and it leaves every current forward result alone.

In the counting overload I keep the forward loop as it is and add a second loop after it with the condition `i>dayAfter` and `i--`. That loop calls `getPreviousDay` `-dayAfter` times. At most one of the two loops runs for any count. For positive counts the new loop's condition is false at once, so those results stay as they are. For zero, both loops skip and the input is returned untouched, as today. With the new lines, `getNextDay("20240301", -2)` steps to "20240229" and then to "20240228". If a step yields "", the next step sees an empty string and returns "" again, so a bad input still ends as "". The javadoc gets a line saying a negative count means earlier dates, and a comment next to the new loop gives the worked example.

Callers that pass a negative count will now see a different result. Today they get their input back, and with this change they get an earlier date. That difference is what is being asked for. As far as I know, the call sites that use the date helpers in this program only format the current time with `getDate`, so nothing probably depends on the old no-op. That should still be checked before release. `getPreviousDay` does no range checking on the parsed day. A malformed value such as day 00 is decremented as it stands rather than rejected, which follows the lenient style of these string helpers.

A test should cover the rollovers: "20240301" gives "20240229", "20230301" gives "20230228", "19000301" gives "19000228", "20240101" gives "20231231", and "20240515" gives "20240514". It should also cover null and "" returning "", `getNextDay("20240301", -2)` returning "20240228", and `getNextDay(d, 0)` returning `d`. Finally, it should confirm that a positive count still gives the same forward result it always did.

@@ -535,6 +535,7 @@
     
 	/**
 	 * 현재날짜로 부터 이후 X일씩 카운팅 한날짜 가져오기
+	 * dayAfter가 음수이면 그만큼 이전 날짜를 가져온다.
 	 * @param date : 계산하려는 날짜 
 	 * @param dayAfter : 현재날짜로부터 이후 날짜들의 일자 
 	 * @return
@@ -544,6 +545,10 @@
 		String temp = date; 
 		for( int i=0;i<dayAfter; i++ ){
 			temp = getNextDay( temp );
+		}
+		// A negative dayAfter counts backward one day at a time: ("20240301", -2) gives "20240228".
+		for( int i=0;i>dayAfter; i-- ){
+			temp = getPreviousDay( temp );
 		}
 		return temp;
 		
@@ -601,6 +606,66 @@
 					result += month;
 				}
 				// 날짜를 1~9까지만 설정되는 자리값을 더해줌
+				if(day<10){
+					result += "0"+day;
+				}else{
+					result += day;
+				}
+				
+			}catch(Exception e) {
+				return "";
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 주어진 날짜의 이전 날짜를 구한다.
+	 * @param date
+	 * @return
+	 */
+	public static String getPreviousDay(String date){
+		// Expects yyyyMMdd like getNextDay. Any exception, including a null date, returns "".
+		// "20240101" gives "20231231", and "20240301" gives "20240229".
+		int year=0, month=0, day=0;				// yyyy mm dd
+		String result = "";
+		int monthCount[] = {0,31,29,31,30,31,30,31,31,30,31,30,31};
+		
+		// 날짜 데이터가 있을때만 체크
+		if(!"".equals(date)){
+			try {
+				year = Integer.parseInt(date.substring(0,4).trim());
+				month = Integer.parseInt(date.substring(4,6).trim());
+				day = Integer.parseInt(date.substring(6,8).trim());
+
+				// 윤년이 아닌 경우
+				if(!((year%4==0&&year%100!=0)||(year%400==0))) {
+					monthCount[2] = 28;
+				}
+				
+				// 1일이면 이전 달의 마지막 날로 넘어간다.
+				if(day==1){
+					if(month==1){
+						year--;
+						month=12;
+					}else{
+						month--;
+					}
+					day = monthCount[month];
+				}else{
+					day--;
+				}
+				
+				result = "";
+				
+				// 가공된 데이터 출력
+				result += year;
+				if(month<10){
+					result += "0"+month;
+				}else{
+					result += month;
+				}
 				if(day<10){
 					result += "0"+day;
 				}else{
